Asking for more articles on the dashboard opens a new article list every time, even when one is already open or about to open. A quick double tap therefore stacks two lists, and the user has to close both. The same request arriving after the activity has been stopped or destroyed ends in an IllegalStateException.

At most one article list should be open at a time, including after the activity is recreated. A request that arrives while the activity can no longer take a fragment should be ignored without an exception. Once the list is closed, asking again must open it as before.

The MoreArticles route goes straight to showMoreArticles, which builds a TopNewsFragment and calls show with the current fragment manager and TopNewsFragment.TAG. Nothing looks at what that manager already holds or whether it can take a fragment at all. The tag is passed along but never used to look anything up, so the method treats every request as the first one. I see two faults with one root: the request is carried out blindly.

Take two MoreArticles routes triggered one right after the other, as a double tap would probably do. Today the first call queues one TopNewsFragment, the second queues another, and both end up in the manager under the same tag. The user sees a list, closes it, and finds an identical one beneath it. The second fault needs only one route, delivered late: if isStateSaved is already true, show ends in a commit that the manager rejects with an IllegalStateException. This assumes TopNewsFragment is an ordinary DialogFragment, which the show call with a manager and a tag strongly suggests.

The obvious remedy is findFragmentByTag before showing. It is necessary, because it also recognises a list that the framework has restored in a recreated activity, which a field in this class alone would not know about. It is not sufficient, though. A commit is asynchronous, so between show and the moment the manager runs its queue the lookup still returns null. Two requests in the same turn of the main loop would both pass that check, and that is the very case I want to close.

One way to cover the gap is executePendingTransactions before the lookup. I decide against it because it throws when the manager is already executing transactions. A route may well be delivered while a fragment is being started, for instance from an observer that becomes active at that point. Today such a request is merely queued and works, so forcing the queue would swap a duplicate list for a new crash. A time-based tap filter is no better: it guesses at a duration and says nothing about a list that has been open for a minute.

Instead I keep a small boolean, isTopNewsPending, that is true only between the request and its execution. After show I queue an empty transaction on the same manager with a runOnCommit action that sets the flag back to false. Since it sits behind the fragment's own transaction, the flag falls only when the fragment has been added and the tag lookup can take over. The existing show call keeps its form, and nothing runs earlier than it does now.

With the double request, the first call finds the flag false and no fragment under the tag, shows the list and sets the flag. The second call sees the flag true and returns, so one list opens. A third request a second later finds the flag false again, but findFragmentByTag returns the open list, so it returns as well. After the user closes the list, the lookup gives null and the next request opens a fresh instance. A fragment whose isRemoving is true does not count as open, so a list on its way out does not block a new one.

For the late request, I check isDestroyed and isStateSaved first and return if either is true. I drop the request rather than hold it until the activity starts again: the user has left the screen, and a list that pops up on return would be a surprise. Allowing state loss is not attractive either, since the list could silently vanish on recreation. The caller gets no signal that the request was ignored, so I put a comment on the route branch that says so.

The supportFragmentManager getter asks the provider on every access. That is fine for a single call, but now there are checks, a show and a second transaction, and they must all concern the same activity. So showMoreArticles reads the getter once into a local value and passes it to the two helper checks. No manager is stored in the class, so the getter's comment stays true; I extend it to explain why one read matters here.

The constructor keeps its two parameters, so the Dagger factory that passes the activity provider and the home coordinator still fits, as does the module binding to DashboardCoordinator. The flag belongs to one coordinator instance. If several instances serve the same activity, they share the tag lookup but not the flag, so it is worth checking that a double tap reaches a single instance, which is probably the case.

Tests should pin down several cases with a real fragment manager. Two triggers before the queue runs must leave exactly one fragment under the tag, and so must a trigger after the queue has run. A trigger after recreation must not add to the restored list. A trigger after the activity has stopped must neither throw nor add anything. Closing the list and triggering again must open it, which also proves that the flag is released.

@@ -1,9 +1,9 @@
 /*
  * Maps each dashboard route to an action. Funding, settings and quote-detail routes are forwarded
- * to the home coordinator as home routes, the article list is shown as a fragment, and URLs are
- * launched from the activity. The activity comes from a provider, so the fragment manager and the
- * URL launch use whichever activity the provider returns at call time, not one captured at
- * construction.
+ * to the home coordinator as home routes, the article list is shown as a fragment, at most one at a
+ * time, and URLs are launched from the activity. The activity comes from a provider, so the
+ * fragment manager and the URL launch use whichever activity the provider returns at call time, not
+ * one captured at construction.
  */
 package com.zendebex.app.scenes.dashboard
 
@@ -28,10 +28,17 @@
 ) : DashboardCoordinator {
     /**
      * Resolved through the provider on every access, so no FragmentManager reference is kept
-     * between calls.
+     * between calls. Two accesses may return the managers of two different activities, so code that
+     * checks the manager before using it must read it once and keep it in a local value.
      */
     private val supportFragmentManager: FragmentManager
         get() = appActivityProvider.get().supportFragmentManager
+
+    /**
+     * True from the moment the article list is requested until the fragment manager has run that
+     * request. In between, the fragment cannot be found by its tag yet.
+     */
+    private var isTopNewsPending = false
 
     override fun trigger(route: DashboardCoordinator.Route) {
         when (route) {
@@ -40,9 +47,26 @@
             )
             is DashboardCoordinator.Route.Funding -> showFunding(account = route.account)
             is DashboardCoordinator.Route.Settings -> showSettings()
+            // Ignored while the list is already open or the activity cannot take a fragment.
             is DashboardCoordinator.Route.MoreArticles -> showMoreArticles()
             is DashboardCoordinator.Route.OpenUrl -> openUrl(route.url)
         }
+    }
+
+    /**
+     * Once the activity is stopped or destroyed, its manager rejects a new fragment with an
+     * IllegalStateException.
+     */
+    private fun canShowFragment(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+
+    /**
+     * Covers a list that is requested but not added yet, as well as one that was restored with a
+     * recreated activity. A list that is being removed no longer counts as open.
+     */
+    private fun isTopNewsOpen(fragmentManager: FragmentManager): Boolean {
+        val topNews = fragmentManager.findFragmentByTag(TopNewsFragment.TAG)
+        return isTopNewsPending || (topNews != null && !topNews.isRemoving)
     }
 
     private fun openUrl(url: String) {
@@ -62,11 +86,25 @@
     }
 
     private fun showMoreArticles() {
-        // A new fragment instance is created on each call and shown under TopNewsFragment.TAG.
+        // Read once, so that the checks and the transactions concern the same activity.
+        val fragmentManager = supportFragmentManager
+        if (!canShowFragment(fragmentManager) || isTopNewsOpen(fragmentManager)) {
+            return
+        }
+
+        // A new fragment instance is created each time the list opens and is shown under
+        // TopNewsFragment.TAG.
         TopNewsFragment().show(
-            supportFragmentManager,
+            fragmentManager,
             TopNewsFragment.TAG
         )
+
+        // The fragment is only queued at this point. The empty transaction is queued behind it, so
+        // the flag is released once the fragment can be found by its tag.
+        isTopNewsPending = true
+        fragmentManager.beginTransaction()
+            .runOnCommit { isTopNewsPending = false }
+            .commit()
     }
 
     private fun showSettings() {
